The store picker opens its popup list, but tapping a store does nothing. The item click handler is empty, and the `selectedStore` field is never set. A caller that opens this screen to let the user choose a branch gets nothing back, and the user is left staring at the popup.

Tapping a store should record that choice, close the screen and report the chosen position to the caller as a successful result. A caller should also be able to pass in the position of the currently chosen store, so that row is marked and scrolled into view when the list opens.

Today `init` inflates the popup layout, which also assigns `storesListView`. It fills `getStoresList` from the static store data and attaches a `ShowStoresListAdapter`. It then builds the popup and registers an `OnItemClickListener` whose `onItemClick` body is empty. The field `selectedStore` starts as a fresh `StoreBranch` and nothing assigns it afterwards.

The result is a screen that can display stores but cannot be used to pick one. Whatever launches it gets the default result, which is `RESULT_CANCELED` with no data, whatever the user does. That gap is the job of this class, so filling it is the natural next step.

The feature has two halves. The outgoing half: a tap stores the position and the matching `StoreBranch`, then calls `setResult(RESULT_OK, ...)` with an `Intent` that carries the position as an int extra, then calls `finish()`. The incoming half: the same extra key, read from the launching intent, tells the list which row to pre-check. Using one key for both directions keeps the contract small. A caller can feed the position it got back last time straight into the next launch. The key has to be a public constant, because callers must use it by name. I also need a private `selectedPosition` that starts at `ListView.INVALID_POSITION`.

I considered returning the `StoreBranch` itself in the result. That would require the projo to be `Parcelable` or `Serializable`, which I can't rely on, and it would tie the result to the class's serialized form. A position into the same static store list is enough for a caller to look the branch up. It also costs nothing in terms of stored formats.

`onCreate` reads the extra with `getIntent().getIntExtra(key, ListView.INVALID_POSITION)` before `init()` runs. Launching with a bare `new Intent()`, as the sign-in test does, yields -1. That means nothing is preselected, which matches today's behaviour for that caller. No saved-instance handling is needed. A recreated activity gets the same intent back. Selecting a store finishes the activity, so there is no chosen-but-not-returned state to lose.

In `init`, after `notifyDataSetChanged()`, I switch the list to `CHOICE_MODE_SINGLE` and call a small `markSelected(selectedPosition)`. This must happen after `setAdapter`, because the bounds check relies on the list's item count. That is also why it sits after `getInflateLayout`, the call that assigns `storesListView`. I put it before `popupInit` so the checked state is in place before the popup can be shown. The popup is only shown from the delayed runnable in `onResume`, so any point in `init` would do, but keeping it next to the adapter set-up reads best.

`markSelected` checks the position against `storesListView.getCount()`. That is the adapter's count, so it stays consistent with what is actually displayed. Positions below 0 or at or above the count reset `selectedPosition` to `INVALID_POSITION` and touch nothing else. A valid position sets `selectedPosition`, picks the branch with `getStoresList.getStoreBranches().get(position)`, and calls `setItemChecked(position, true)` and `setSelection(position)` so the row is marked and scrolled into view.

I am assuming `getStoreBranches()` returns a `List` of `StoreBranch`, which the constructor of `ShowStoresListAdapter` probably takes as well. That still has to be checked against the projo. Whether the checked state is visibly highlighted also depends on the row layout having an activated or checked background. The list-level state is correct either way, but the row drawable may probably need a selector to show it.

The click listener becomes two calls: `markSelected(position)` followed by `returnSelection()`. `returnSelection` builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. I deliberately do not dismiss the popup there. `finish()` leads to `onPause`, which already removes the pending show callback and dismisses `pwindo` if it is showing. Dismissing in two places would only blur who owns that step.

On edge cases, an out-of-range extra is simply ignored and the result stays cancelled until a tap happens. A tap always arrives with a position inside the adapter's range, so `markSelected` never rejects it, and the returned value is that position. If the user backs out without tapping, nothing calls `setResult`, so the caller still sees `RESULT_CANCELED` with no data, exactly as now. The header comment gets a sentence describing the selection contract, so it no longer describes the screen as display-only.

Here are two examples with five stores. First, a launch with the extra set to 2. Today the extra is ignored, no row is checked, a tap on row 4 does nothing, and the caller receives `RESULT_CANCELED` with null data. With the change, row 2 is checked and scrolled to when the list is built. A tap on row 4 moves the check to row 4, sets `selectedStore` to the fifth branch, and returns `RESULT_OK` with the extra equal to 4. Second, a launch with the extra set to 7. The bounds check fails against a count of 5, `selectedPosition` is reset from 7 to -1, and no row is checked.

A test should launch the activity with a preselection extra and assert that `storesListView.getCheckedItemPosition()` equals it. It should then perform a click on another row and assert that the activity is finishing, with result code `RESULT_OK` and the extra carrying that row's position. Separate cases should cover an out-of-range extra (nothing checked) and a launch with a plain intent (nothing checked, result still cancelled).

@@ -3,13 +3,16 @@
  * the popup layout, and that inflation is what assigns storesListView, so it must come before the
  * adapter is attached. The adapter is fed from Utility.getStaticStoreData through a
  * GetStoresProjo. onResume shows the popup after a 500 ms delay, and onPause cancels that pending
- * post and dismisses the popup, so the two stay paired.
+ * post and dismisses the popup, so the two stay paired. Tapping a store returns RESULT_OK with its
+ * position under EXTRA_SELECTED_POSITION and finishes; the same extra on the launching intent
+ * marks that store as the current choice when the list opens.
  */
 package com.brisarix.Lukes.StoreSelection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -38,10 +41,15 @@
     private DisplayMetrics metrics  = new DisplayMetrics();
     StoreBranch selectedStore = new StoreBranch();
 
+    // Position of the chosen store, both read from the launching intent and returned as result.
+    public static final String EXTRA_SELECTED_POSITION = "selectedStorePosition";
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_selection);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
         init();
     }
 
@@ -57,10 +65,15 @@
         storesListAdapter = new ShowStoresListAdapter(getStoresList.getStoreBranches(), this);
         storesListView.setAdapter(storesListAdapter);
         storesListAdapter.notifyDataSetChanged();
+        // Needs the adapter attached, since the position is checked against the list's item count.
+        storesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelected(selectedPosition);
         pwindo = Utility.popupInit(storeListLayout, metrics);
         storesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> prentView, View selectedView, int position, long id) {
+                markSelected(position);
+                returnSelection();
             }
         });
     }
@@ -73,6 +86,25 @@
         View layoutView = inflater.inflate(layout, null);
         storesListView = (ListView) layoutView.findViewById(R.id.storeListViewPopup);
         return layoutView;
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= storesListView.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        selectedStore = getStoresList.getStoreBranches().get(position);
+        storesListView.setItemChecked(position, true);
+        storesListView.setSelection(position);
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+        // onPause dismisses the popup as the activity finishes.
+        finish();
     }
 
     @SuppressLint("NewApi")
